The product list adapter reports null for every item and id 0 for every row. A click handler therefore cannot find out which product was tapped without keeping its own copy of the list. Rows should report the product they show and a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The header comment admits this: rows can only be identified by position. Anything working through the AdapterView API gets nothing useful back. getItemAtPosition yields null, and the id handed to an item click listener is always 0. A screen that wants to open a product's detail page must hold on to the same homeList it passed in and index into it by hand. The activity builds the adapter inline inside setAdapter, so it has no reference to the adapter at all and would have to rely on its own list field.

The adapter already holds homeList and reads it in getCount and getView. The natural fix is for getItem to return homeList.get(position). I also narrow its declared return type to HomeGoods. Java allows a covariant return type on an override, so BaseAdapter callers still compile. Code that holds the adapter directly gets a typed product without a cast. getItemId returns the position. The products probably carry some identifier, but I am not sure it is numeric or unique, and hasStableIds keeps its default of false. The position is honest and matches how getView already indexes the list.

Edge cases are the same as in getView. The position passed in is always below getCount, which is homeList.size(), so get cannot go out of range for legitimate calls. The header comment and the comment inside getItemId both describe the constant behaviour, so both have to be rewritten. A test should build the adapter with a two-element list and check that getItem(1) is the second HomeGoods instance and getItemId(1) is 1.

With a list of two products and position 1, the present code gives null and 0. Afterwards it gives the second HomeGoods object and 1. The constructor calls used by the home screen are unchanged and still compile.

@@ -2,8 +2,9 @@
  * Lists HomeGoods products. Each row has a square image as wide as the screen, a title, a "新款" or
  * "热门" label and a struck-through market price. The constructor initialises the shared ImageLoader
  * with its default configuration; getView then loads each product's image1 path from the image
- * host using this adapter's display options. getItem and getItemId return constants, so rows can
- * only be identified by position.
+ * host using this adapter's display options. getItem returns the HomeGoods shown in a row and
+ * getItemId returns the row's position, so item click handlers can look up the product behind a
+ * row.
  */
 package com.dalnetix.adapter;
 
@@ -67,14 +68,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeGoods getItem(int position) {
+        // The product shown in this row, so that item click handlers (for example through
+        // AdapterView.getItemAtPosition) can read it without keeping their own copy of homeList.
+        return homeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The row's position in homeList. Ids are not stable across list changes, which matches
+        // hasStableIds() returning false by default.
+        return position;
     }
 
 
